FaceKeyboard depends on two layouts: facekeyboard must contain imgPointLayout, emoticons_pager and imgBack, and the root of emoticons_grid must be a GridView. When one of these is missing or has the wrong type, construction fails later with a bare NullPointerException or a ClassCastException. Neither names the layout or the view id involved, so the actual mistake is hard to find.

Construction should fail at the point of lookup. The message should state which layout is affected, which id is missing or mistyped, and what type was found instead of the expected one. Behaviour with correct layouts must stay exactly as it is.

The constructor inflates R.layout.facekeyboard into itself and then looks up three views by id. Each result is cast straight to the type it needs: imgPointLayout to LinearLayout, emoticons_pager to ViewPager, and imgBack used as a plain View. For every page it also inflates R.layout.emoticons_grid with a null root and casts the result to GridView. None of these steps checks the result. The code assumes both layouts match what the class expects.

When the assumption fails, the error surfaces far from its cause. findViewById returns null for an id that is not in the inflated tree, and casting null always succeeds. So with imgPointLayout missing and 50 faces, the first failure is a NullPointerException at imgPointLayout.addView(point) inside the page loop. With 0 faces the loop never runs, and the NullPointerException comes from imgPointLayout.getChildCount() in showPoint instead. A missing emoticons_pager fails at pager.setAdapter, and a missing imgBack fails at setOnClickListener. None of these messages mentions a layout or an id.

A view that exists but has the wrong type is a little better, because the ClassCastException names the two classes. It still does not say which id in which layout was wrong. The same applies when the root of emoticons_grid is something other than a GridView: the exception names the classes but not the layout. The keyboard is built from XML inside pop-up views and activity layouts, so this exception usually arrives wrapped in an inflation error for the host layout. That makes the missing detail even harder to work out.

I want each lookup to check its result at once and throw an IllegalStateException with a message that names the layout, the id and, for a type mismatch, both the found class and the expected class. IllegalStateException fits because the object cannot reach a usable state from these resources. It also distinguishes a broken layout contract from a programming error at the call site.

For the three id lookups I plan one private generic helper, requireView. It takes the id, the id's name as a string and the expected Class, and returns the view already typed. If findViewById returns null, the message reads "FaceKeyboard: R.layout.facekeyboard has no view with id R.id." followed by the name. If type.isInstance fails, the message says the view is a given class name and that the expected class was the other. Otherwise the helper returns type.cast(view). The three call sites stay one line each, and the unchecked casts disappear.

I pass the id name as a literal rather than deriving it with getResources().getResourceEntryName. The lookup would be one more call that can itself throw, and the literals at the call sites make it obvious which ids the class depends on.

I considered writing an explicit null check next to each of the three lookups. That repeats the same message structure three times, and it still leaves the type question to a cast that does not know the id. One helper keeps the messages consistent and handles both checks in a single place.

The grid inflation is a separate case. The view comes from the root of a second layout, not from an id lookup. The helper for it, inflateGrid, is static because it needs only the inflater. It checks instanceof GridView and otherwise throws with "FaceKeyboard: root of R.layout.emoticons_grid must be a GridView, but is" followed by the found class. LayoutInflater.inflate does not return null for a valid layout, so I do not add a null branch there. The check also catches a bad grid layout on the first page, before any adapter is attached.

Examples of the new behaviour. With correct layouts and 50 faces, nothing observable changes: three pages of 21, 21 and 8 keys, three dots, the first dot dark, and the same listeners. If emoticons_pager is accidentally a FrameLayout, the current code throws a ClassCastException at the cast. The new code throws an IllegalStateException saying R.id.emoticons_pager in R.layout.facekeyboard is an android.widget.FrameLayout and that android.support.v4.view.ViewPager was expected. If imgPointLayout is removed and the faces array is empty, the current code fails inside showPoint. The new code fails at the lookup with the "has no view with id R.id.imgPointLayout" message.

The order of failures shifts slightly. A missing imgPointLayout is now reported before any grid is inflated, whereas today the grid for the first page would already have been built. That order is better: the first error reported is the one whose cause comes earliest. The pager and imgBack lookups stay where they are. A bad emoticons_grid is still reported before a missing pager, as happens implicitly today.

Callers only inflate the keyboard and call setDeleteClickListener and setKeyClickListener. Those setters, the listener interfaces and the public constructor keep their signatures, so every caller compiles and behaves as before. The only difference a caller could notice is the exception type and text when a layout is broken, which is exactly what the task asks for. The block comment at the top of the file describes how construction works. I will add a sentence saying that missing or mistyped views now end construction with an IllegalStateException naming the layout and the view, so that comment stays complete.

A test should inflate the keyboard against a layout without emoticons_pager and assert an IllegalStateException whose message contains "R.id.emoticons_pager" and "R.layout.facekeyboard". It should use a layout where that id is a FrameLayout and assert that both class names appear. It should use an emoticons_grid whose root is not a GridView and assert the "root of R.layout.emoticons_grid" message. Finally, it should confirm that with the real resources the page count and the number of dots still equal the number of faces divided into pages of 21.

@@ -3,7 +3,9 @@
  * split into pages of 21 keys, each page a GridView with its own EmoticonsGridAdapter, plus one
  * indicator dot per page. A ViewPager shows the pages and moves the dark dot as the page changes.
  * Taps on faces and on the delete key go through inner listeners that read the listener fields at
- * click time, so the setters work whenever they are called.
+ * click time, so the setters work whenever they are called. If facekeyboard lacks a view the
+ * keyboard needs, a view there has the wrong type, or the root of emoticons_grid is not a GridView,
+ * the constructor stops with an IllegalStateException naming the layout and the view.
  */
 package com.torviria.weishang.common.facekeyboard;
 
@@ -55,7 +57,7 @@
 		};
 		int count = getResources().getStringArray(R.array.faces).length;
 		final ArrayList<View> pages = new ArrayList<View>();
-		imgPointLayout = (LinearLayout) findViewById(R.id.imgPointLayout);
+		imgPointLayout = requireView(R.id.imgPointLayout, "imgPointLayout", LinearLayout.class);
 		// Keys are numbered from 1. With 50 faces the pages start at 1, 22 and 43 and hold 21, 21
 		// and 8 keys; with 0 faces no page or dot is made.
 		for (int start = 1; start <= count; start += PAGE_SIZE) {
@@ -63,7 +65,7 @@
 			for (int i = start; i < start + PAGE_SIZE && i <= count; i++) {
 				keys.add(EmoticonsGridAdapter.getKey(i));
 			}
-			GridView grid = (GridView) inflater.inflate(R.layout.emoticons_grid, null);
+			GridView grid = inflateGrid(inflater);
 			grid.setAdapter(new EmoticonsGridAdapter(context, keys, onKey));
 			pages.add(grid);
 
@@ -75,7 +77,7 @@
 		// showPoint does nothing.
 		showPoint(0);
 
-		ViewPager pager = (ViewPager) findViewById(R.id.emoticons_pager);
+		ViewPager pager = requireView(R.id.emoticons_pager, "emoticons_pager", ViewPager.class);
 		pager.setAdapter(new PagerAdapter() {
 			@Override
 			public int getCount() {
@@ -107,7 +109,7 @@
 			}
 		});
 
-		findViewById(R.id.imgBack).setOnClickListener(new View.OnClickListener() {
+		requireView(R.id.imgBack, "imgBack", View.class).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (deleteClickListener != null) {
@@ -126,6 +128,35 @@
 		}
 	}
 
+	/**
+	 * 在 R.layout.facekeyboard 中查找键盘必需的控件。找不到或类型不对时抛出 IllegalStateException，
+	 * 信息中写明布局、控件 id 以及实际和期望的类型，而不是在后面某处出现无说明的异常。
+	 */
+	private <T extends View> T requireView(int id, String idName, Class<T> type) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("FaceKeyboard: R.layout.facekeyboard has no view with id R.id."
+					+ idName);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("FaceKeyboard: view R.id." + idName
+					+ " in R.layout.facekeyboard is a " + view.getClass().getName() + ", expected "
+					+ type.getName());
+		}
+		return type.cast(view);
+	}
+
+	/** 为一页表情生成格子；R.layout.emoticons_grid 的根控件必须是 GridView */
+	private static GridView inflateGrid(LayoutInflater inflater) {
+		View view = inflater.inflate(R.layout.emoticons_grid, null);
+		if (!(view instanceof GridView)) {
+			throw new IllegalStateException(
+					"FaceKeyboard: root of R.layout.emoticons_grid must be a GridView, but is "
+							+ view.getClass().getName());
+		}
+		return (GridView) view;
+	}
+
 	public void setDeleteClickListener(DeleteClickListener deleteClickListener) {
 		this.deleteClickListener = deleteClickListener;
 	}
